getHandsetSignal loses the caller's interrupt. If the calling thread is interrupted while it waits for the handset-signal worker, the wait ends and the current value is returned, but the interrupt status is left cleared. Code higher up that checks for an interrupt to stop or cancel never sees it. The wait should still end early and return what is available, but the interrupt must stay visible to the caller.

When ready is still false, getHandsetSignal makes sure one worker thread exists and then calls thread.join(3000L) inside a try whose catch takes any Throwable. The caught value goes to kotlin.ResultKt.createFailure, and the result of that call is thrown away. The comment next to it says an interrupt is swallowed, and that is what happens. Thread.join throws InterruptedException when the waiting thread is interrupted. Throwing that exception clears the thread's interrupt status. Nothing sets the status again, so when the method returns signal, the request to stop is gone.

This matters because getHandsetSignal is called from ordinary code paths: account storage, the control plane client and provisioning. Those calls probably run on worker or coroutine threads that are cancelled by interrupt. A method that clears the flag and then returns normally breaks that contract. An executor shutting down, or a caller's own interruptible wait further on, will act as if no interrupt had arrived.

The usual fix is the one I want here: catch InterruptedException and call Thread.currentThread().interrupt() before falling through to return signal. I am not rethrowing. The method declares no checked exceptions and its callers expect a possibly-null String, so a new exception would change every call site. Returning early with whatever value exists is already the documented behaviour, and I keep it. I also narrow the catch from Throwable to InterruptedException. join with a fixed positive timeout can only throw InterruptedException, so nothing that used to be caught is lost. A real Error that happens inside this block, which should never happen, will no longer be hidden either. The createFailure call has no effect and goes away.

Examples. An uninterrupted caller whose worker finishes after about 500 ms gets the same result now and later: join returns and signal is read. Suppose instead a caller already has its interrupt flag set when it reaches the join while ready is false. Today join throws at once, the flag is cleared, and the method returns signal, which may still be null. After the fix the same value comes back, but Thread.currentThread().isInterrupted() is true afterwards. The ready fast path never joins, so it does not touch the flag at all. The worker-creation logic under the lock stays as it is.

Two comments need updating. The inline comment claiming an interrupt is swallowed becomes false. The class header should also say that an interrupt ends the wait early and stays set on the calling thread, because callers now rely on that. A test should interrupt the current thread, make sure ready is false, call getHandsetSignal, and assert that the method returns without throwing, that it returns promptly instead of after 3000 ms, and that isInterrupted() is still true afterwards. The test then has to clear the flag with Thread.interrupted() so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers: a filtered Android ID, a SHA-256 fingerprint of raw bytes under a
  * fixed text prefix, and a handset signal filled in by a background worker. getHandsetSignal
- * starts that worker at most once and waits a bounded time for it. The volatile fields let the
- * result be read from any thread.
+ * starts that worker at most once and waits a bounded time for it. An interrupt ends that wait
+ * early and stays set on the calling thread. The volatile fields let the result be read from any
+ * thread.
  */
 package ai.zalvara.tunnel;
 
@@ -89,10 +90,11 @@
 
          try {
             // Waits at most 3000 ms, so signal may still be null if the worker is still running.
-            // An interrupt is swallowed and the current value is returned.
             thread.join(3000L);
-         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+         } catch (InterruptedException e) {
+            // join clears the interrupt status when it throws; set it again so the caller can
+            // still see the interrupt, then return the current value.
+            Thread.currentThread().interrupt();
          }
 
          return signal;
